getError only recognises an API, HTTP or local error when that error is the throwable passed in. If another exception wraps it, the user sees the wrapper's message, often just a class name followed by technical text, and the localized string is lost. Messages have the same gap: when an error has no message but its cause has one, the text shows "null", a blank or a class name.

Make getError take the causes into account in both situations. Errors recognised today must keep their text when they carry a useful message, and circular causes must not hang the parser.

getError runs a single `when` over the throwable it receives. MrmApiError, HttpError and LocalException each go to their own function, and everything else ends in `throwable.message ?: throwable.toString()`. The type check is applied only to the outermost object, and nothing in that branch reads `cause`. An error that the parser knows how to describe therefore becomes unknown as soon as another exception wraps it.

Wrapping is ordinary on the JVM, because asynchronous code and repository layers often rethrow inside a RuntimeException. Whether this application does so on a particular path still has to be checked, but the parser accepts any Throwable, so it should cope either way. ErrorParserImpl is registered as the single ErrorParser in the dependency injection module and is built from one `get()`. I therefore keep the constructor as it is, and every consumer of that binding gets the better text without changes.

Take a RuntimeException built from an MrmApiError whose code is "503". Today it falls to the `else` branch. RuntimeException copies the cause's `toString()` into its own message, so the user reads that technical string. With the new lines the walk skips the RuntimeException, reaches the MrmApiError, and returns the text of `common_server_error_code_database_rabbit_503`. The result is the same if the wrapper has its own message such as "Could not load": that message gives way to the localized text. This is a deliberate change, because the localized string is written for users and the wrapper's message probably is not.

The second gap concerns messages. The generic API pattern and both HTTP patterns pass `error.message` straight to `String.format`, which prints a null argument as "null" if the pattern includes it. The unmatched branch and the LocalException fallback go to `toString()` when the message is null. For an exception without detail, that is a bare class name. In all these places a cause may hold the sentence that explains the failure, so one lookup should serve them all.

For the first gap I could list the three types in a predicate, find the matching throwable and then run the existing `when` on it. That would repeat the type list, and the two copies could drift apart. Instead I move the `when` into `getRecognisedError`, which returns null for an unknown type, and map it lazily over the chain. The first non-null text wins and the list of types exists once. Calling getError recursively on the cause would be shorter, but it would lose the outer throwable's message when nothing in the chain is recognised.

Order matters when several recognised errors are nested. I let the outermost one win. A LocalException caused by an HttpError is recognised today and gets the LocalException text, and it should keep it. Preferring the innermost error would change that result and would discard the more specific decision of whoever built the LocalException. A LocalException with an unlisted code also stops the search, because its own message is still a valid answer.

For messages, `findMessage` returns the first one in the chain that is not blank and does not merely repeat its cause's `toString()`. The second condition is needed because of the RuntimeException constructor behaviour. With `RuntimeException(IOException("timeout"))`, the present code returns "java.io.IOException: timeout". Without that condition the new lookup would stop at the same string, whereas with it the wrapper is passed over and the user sees "timeout". Several such wrappers in a row are skipped in the same way, since each message equals the string form of the next throwable.

When no message in the chain is useful, `findMessage` returns the throwable's own message. This keeps the present results for errors with nothing to add. `RuntimeException("")` without a cause still gives an empty string, an exception with a null message and no cause still gives its `toString()`, and an HttpError in that state still passes null to its pattern. Replacing that null with other wording would be a separate decision about texts, so I leave it alone.

An HttpError with code 503, a null message and a cause whose message is "connection reset" shows the effect on the patterns. The server pattern receives 503 and null today, and will receive 503 and "connection reset". The code still comes first and the message second, so the string resources need no change. A recognised error with its own useful message passes exactly what it passes now.

Following causes brings one risk: `initCause` lets two exceptions name each other, and an unbounded walk would then never end. I limit the sequence to 20 throwables, counting the first. A set of visited objects would also work, but it would need identity comparison, because exception classes may define `equals`. A fixed bound is simpler, and 20 is far deeper than a realistic chain. A recognised error beyond that depth is not found, which I accept.

Tests should cover a wrapped error of each recognised type, a recognised error inside two wrappers, and a LocalException caused by an HttpError. For messages they should pin the "timeout" example, a null and a blank message with a useful cause, and the same two without a cause. Two unrecognised exceptions that cause each other should return text instead of hanging. Unwrapped errors with their own messages belong in the same tests, so that their present text is fixed. The comments on the fallback, the HTTP patterns and the LocalException branch also need adjusting, since each describes only the throwable's own message.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into user-facing text using string resources from the held Context. getError
- * dispatches on the runtime type: API errors map by their string code, HttpError by status range,
- * and LocalException by numeric code. Anything else falls back to the throwable's own message or
+ * takes the first recognised error among the throwable and its causes and dispatches on its runtime
+ * type: API errors map by their string code, HttpError by status range, and LocalException by
+ * numeric code. Anything else falls back to the first useful message in the cause chain or to
  * toString. The title is the same generic error string for every throwable.
  */
 package ru.telnelor.mrm.toolkit.android.error
@@ -18,12 +19,21 @@
     }
 
     override fun getError(throwable: Throwable): String {
-        // For an unmatched throwable with a null message, toString still yields text.
+        // The outermost recognised error wins, so a LocalException caused by an HttpError gets the
+        // LocalException text. If nothing is recognised and there is no message, toString still
+        // yields text.
+        return causeChain(throwable).mapNotNull { getRecognisedError(it) }.firstOrNull()
+                ?: findMessage(throwable)
+                ?: throwable.toString()
+    }
+
+    private fun getRecognisedError(throwable: Throwable): String? {
+        // Null means that the type has no text of its own and the search goes on to the cause.
         return when (throwable) {
             is MrmApiError -> getMrmError(throwable)
             is HttpError -> getHttpError(throwable)
             is LocalException -> getLocalError(throwable)
-            else -> throwable.message ?: throwable.toString()
+            else -> null
         }
     }
 
@@ -64,35 +74,58 @@
             "503" -> context.getString(R.string.common_server_error_code_database_rabbit_503)
             else -> String.format(context.getString(
                     R.string.common_error_with_code_response_pattern),
-                    error.code, error.message)
+                    error.code, findMessage(error))
         }
     }
 
     private fun getHttpError(error: HttpError): String {
         // For example, 503 uses the server pattern and 404 uses the HTTP pattern. Both patterns
-        // receive the code first and the message second.
+        // receive the code first and the message second. A cause supplies the message when the error
+        // has no useful one of its own.
+        val message = findMessage(error)
         if (error.isServerError()) {
             return String.format(context.getString(R.string.common_server_error_response_pattern),
-                    error.code, error.message)
+                    error.code, message)
         }
 
         // This branch covers every code outside 500..599, including 4xx, 3xx and any zero or
         // negative value.
         return String.format(context.getString(R.string.common_http_error_with_code_response_pattern),
-                error.code, error.message)
+                error.code, message)
     }
 
     private fun getLocalError(exception: LocalException): String {
         // Only three codes get localized text. Others, such as STORE_NOT_FOUND, show the
         // exception's message, which is English if it was built from the companion's message
-        // constants.
+        // constants. If that message is missing or blank, the message of a cause is shown instead.
         return when (exception.code) {
             LocalException.APP_PERMISSIONS_NOT_GRANTED ->
                 context.getString(R.string.common_application_permissions_not_granted)
             LocalException.NO_APP_ON_PHOTO_INTENT -> context.getString(R.string.common_photo_application_not_found)
             LocalException.USER_TOKEN_EXPIRED -> context.getString(R.string.common_user_token_expired)
-            else -> exception.message ?: exception.toString()
+            else -> findMessage(exception) ?: exception.toString()
         }
     }
 
+    private fun findMessage(throwable: Throwable): String? {
+        // RuntimeException(cause) copies cause.toString() into its message. Such a message adds
+        // nothing, so the search moves on to the cause. If no message in the chain is useful, the
+        // result is the throwable's own message, which can be null or blank.
+        return causeChain(throwable)
+                .filter { it.message != it.cause?.toString() }
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: throwable.message
+    }
+
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        // The chain starts with the throwable itself. It is bounded because initCause lets two
+        // throwables name each other as the cause.
+        return generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
+    }
+
+    companion object {
+        private const val MAX_CHAIN_LENGTH = 20
+    }
+
 }
